Layout forms let the user append arguments without end. The add button always dispatches another argument, and a long press always pastes one if the clipboard allows it. A layout that accepts only a fixed number of children therefore cannot be represented properly.

A `LayoutFormView` subclass should be able to declare a limit by overriding `maxArgCount`. Once the limit is reached, neither tap nor long press may add anything, the add button should look and act disabled, and the title should show the count against the limit. The button must still work as a selection target. Layouts that declare no limit must behave exactly as they do today.

The add button has two handlers, and both append without looking at how many arguments the layout already holds. The click handler dispatches an `AddArgFormIntent` with `argSpecs.last()` and the index `model.widgetArgModels.size`. The long-click handler checks only `editorContext.canPasteForm()` and a non-null `pasteFormModel` before it goes on to paste. The size is used as an insertion index and never as something to compare against.

That suits a layout that takes any number of children. It does not suit one that takes, say, a single child or two panes. Such a subclass has nothing to override that would stop the list growing, so the user can build a form that the layout cannot honour. The limit belongs in this class because the class owns the add button and both handlers.

I want the option to be an overridable property, `maxArgCount`, next to `layoutSpec` and `layoutName`, which subclasses already implement in the same way. Unlike those two it must not be abstract. `RowFormView` and `RadioGroupFormView` extend this class with just an editor context and a model, and they have to keep compiling and behaving as now. An open property that defaults to null gives them that for free.

I prefer `Int?` to an `Int` that defaults to `Int.MAX_VALUE`. Null says plainly that there is no limit, and the title needs that distinction, because a count against `Int.MAX_VALUE` would be nonsense on screen. Deriving the limit from the number of argument specs would be wrong, because the handler deliberately reuses the last spec for every further argument, so the spec count is not a maximum.

The decision itself goes into one small function, `canAddArg()`. It returns true when `maxArgCount` is null and otherwise tests `model.widgetArgModels.size < limit`. The comparison is strict because the size is also the index of the next argument: with a limit of 2, indexes 0 and 1 are allowed, and a size of 2 means the layout is full. Both handlers ask this function, so tap and paste cannot drift apart.

Take a subclass with a limit of 2 whose model holds two arguments. Under the present handlers, a tap dispatches an `AddArgFormIntent` for index 2, which is a third argument. With the check, `2 < 2` is false and nothing is dispatched. If the model holds one argument, `1 < 2` is true and the tap dispatches an intent for index 1, just as it would today.

Refusing silently would make the button look broken, so its state has to be visible. I set `isEnabled` to false and lower the alpha, because disabling an `ImageButton` does not by itself reliably dim its image. Hiding the button would also signal the limit, but it could shift the views around it and would remove a selection target. A disabled view that is still clickable consumes the touch without acting on it, so a press on a full layout's button does not fall through to the form's own click listener.

The title explains the dimmed button. For a limited layout it becomes the layout name followed by the count and the limit, so the example above reads "(2/2)" after the name, and "(1/2)" with one argument. A layout without a limit keeps the plain `layoutName`.

These views are refreshed in `onModelUpdated`, straight after `updateWidgetsLayout` has laid out the arguments. That is the moment when the displayed arguments change, so the button and title always match what is on screen. It also means `maxArgCount` is not read while the base class constructs. Until the first model update, the title is the plain name and the button looks enabled, but the handlers still refuse a full layout because they check the model when they are pressed.

Selection mode needs separate care. `setOnClickSelectionListener` gives the add button the selection listener, so the button becomes something the user can select. A disabled view does not fire its click listener, so a full layout would lose that target. I therefore record that a selection listener is set and keep the button enabled and at full alpha from then on, whatever the count.

Selection mode is also the reason why disabling the button is not enough protection. `setOnClickSelectionListener` assigns a click listener to the button but no long-click listener in those lines, so a long press on the enabled button can still reach the paste handler. The `canAddArg()` check inside that handler stops the paste. The handler still returns true in that case, so the long press does not turn into a click.

For layouts without a limit, the refresh returns before it touches any view. That matters because the button may have an alpha of its own from the layout resource, and writing 1 over it would alter forms that never asked for a limit. The price is that a subclass should not switch between a limit and null during the life of a form, so the property's documentation asks for a constant value.

A saved model may already hold more arguments than a newly declared limit. With a limit of 2 and three arguments, the check is `3 < 2`, so adding is refused, the title shows "(3/2)", and nothing is removed. Dropping a user's content in a view would be wrong, and the odd count tells the user what to fix. This limit governs only the add button. If other code inserts arguments by another route, it has to respect the limit itself, and that still has to be checked when the first subclass declares one. Very fast taps could also pass the check twice if `dispatch` updates the model later, which probably needs the same look.

A test should use a small subclass with a limit of 2. It should pin that a tap with one argument dispatches index 1, and that neither a tap nor a long press dispatches anything with two. It should check that the button is disabled after an update at the limit, that removing an argument enables it again, and that setting a selection listener on a full layout leaves the button clickable. A second subclass without an override should show the plain name and still append at index 2 and beyond.

@@ -18,7 +18,8 @@
 
 /**
  * Base for layout forms whose argument list can grow: the add button appends arguments built from
- * the last argument spec.
+ * the last argument spec. Subclasses can cap the number of arguments with [maxArgCount]; the add
+ * button then stops adding and pasting once the layout is full.
  */
 abstract class LayoutFormView<T : LayoutModel<*>> constructor(
     editorContext: EditorContext,
@@ -34,6 +35,11 @@
     private val nameTextView: TextView
     /** The button to open the layout options. */
     private val optionsButton: ImageButton
+    /**
+     * Whether a selection listener has been set, which turns the add button into a selection
+     * target.
+     */
+    private var selectionListenerSet = false
 
     /**
      * Get the [WidgetSpec] for this [LayoutFormView]. To be implemented by subclasses.
@@ -46,6 +52,17 @@
      * @return The layout name.
      */
     abstract val layoutName: String
+
+    /**
+     * The maximum number of arguments that can be added to this [LayoutFormView], or null if there
+     * is no limit. To be overridden by subclasses whose layout accepts only so many children.
+     *
+     * The value should stay the same for the life of the form. Arguments that already exceed the
+     * limit are kept, but no more can be added from the add button.
+     * @return The maximum number of arguments, or null for no limit.
+     */
+    open val maxArgCount: Int?
+        get() = null
 
     /**
      * Constructor for [LayoutFormView].
@@ -94,23 +111,26 @@
                 editorContext.doOpenEditorFor(model.widgetOptionsModel)
             }
             // Appends at index widgetArgModels.size, so with three arguments the new one goes to
-            // index 3, built from the last spec.
+            // index 3, built from the last spec. Does nothing when the layout is full.
             addButton.setOnClickListener {
-                editorContext.dispatch(
-                    AddArgFormIntent(
-                        editorContext,
-                        model.uid,
-                        argSpecs.last(),
-                        model.widgetArgModels.size,
-                        model
+                if (canAddArg()) {
+                    editorContext.dispatch(
+                        AddArgFormIntent(
+                            editorContext,
+                            model.uid,
+                            argSpecs.last(),
+                            model.widgetArgModels.size,
+                            model
+                        )
                     )
-                )
+                }
             }
 
             // Returns true even when nothing is pasted, so the long press never falls through to a
-            // click.
+            // click. The limit is checked here too, because the button stays enabled as a selection
+            // target even when the layout is full.
             addButton.setOnLongClickListener {
-                if (editorContext.canPasteForm()) {
+                if (canAddArg() && editorContext.canPasteForm()) {
                     val pasteFormModel = editorContext.pasteFormModel
                     if (pasteFormModel != null) {
                         val form = AddArgForm(
@@ -134,6 +154,33 @@
     override fun onModelUpdated(formModel: FormModel<*>) {
         super.onModelUpdated(formModel)
         updateWidgetsLayout(layoutSpec, argsLayout, model.widgetArgModels)
+        updateArgLimitViews()
+    }
+
+    /**
+     * Check whether another argument fits into this [LayoutFormView].
+     * @return True if there is no limit or the limit has not been reached yet.
+     */
+    private fun canAddArg(): Boolean {
+        val limit = maxArgCount ?: return true
+        return model.widgetArgModels.size < limit
+    }
+
+    /**
+     * Update the add button and the title to reflect the argument count against [maxArgCount].
+     * Forms without a limit are left untouched.
+     */
+    private fun updateArgLimitViews() {
+        val limit = maxArgCount ?: return
+
+        // A disabled view gets no clicks, so the button stays enabled while it is a selection
+        // target.
+        val enabled = selectionListenerSet || canAddArg()
+        addButton.isEnabled = enabled
+        addButton.alpha = if (enabled) ADD_BUTTON_ENABLED_ALPHA else ADD_BUTTON_DISABLED_ALPHA
+
+        // For example "(2/4)" after the name, which tells the user why the button is disabled.
+        nameTextView.text = "$layoutName (${model.widgetArgModels.size}/$limit)"
     }
 
     /**
@@ -148,9 +195,19 @@
         addButton.setOnClickListener(listener)
         argsLayout.setOnClickListener(listener)
         argsLayout.children.forEach { child -> child.setOnClickListener(listener) }
+        // The add button may have been disabled by the argument limit; it has to be selectable now.
+        selectionListenerSet = true
+        updateArgLimitViews()
     }
 
     /** The title resource ID for the layout form. */
     override val titleResId: Int
         get() = -1
+
+    private companion object {
+        /** The alpha of the add button while arguments can be added. */
+        const val ADD_BUTTON_ENABLED_ALPHA = 1f
+        /** The alpha of the add button once the layout is full. */
+        const val ADD_BUTTON_DISABLED_ALPHA = 0.38f
+    }
 }
